Registering a dependency through ViewModelDefinitionDispatcher rests on a bare number and an unchecked cast. A number with no definition of its own is accepted and silently builds whatever getTaskUseCase returns, so a typo surfaces only later, when something uses the wrong object. Creating a dispatcher for an index outside 0 to 29 should fail at once with a message naming the index. Registering code should also be able to obtain definitions of MediaPlayerViewModel, InMemoryTaskRepository and TaskSyncTimerSource that already carry their type. Indices 0 to 29 must keep building what they build today.

The dispatcher is a function of a Scope and a ParametersHolder that returns Any?, and the index given to its constructor decides what it builds. Nothing connects that index to a type. The registering code supplies the type itself, for example with ViewModelDefinitionDispatcher(4) as Definition<MediaPlayerViewModel>. Type arguments are erased at runtime, so this cast succeeds whatever number stands in the parentheses.

Two different mistakes can hide behind that cast. The first is an index that has no definition. The when block ends in an else branch that calls getTaskUseCase, and its comment says that 29 and every unlisted value, negative ones included, end up there. The second is a valid index paired with the wrong type, such as 5 cast to Definition<MediaPlayerViewModel>. In both cases registration goes through, and the error appears only when the object is used as the type it is not.

For the first mistake, index 31 is a good example. Today the constructor accepts 31, and invoking the dispatcher returns the result of getTaskUseCase, just as it does for 29 and for -1. With an init block that requires the index to lie in 0..LAST_INDEX, where LAST_INDEX is 29, constructing it with 31 throws an IllegalArgumentException with the message "No definition for index 31, expected 0 to 29". The value -1 is refused in the same way.

I want this check in the constructor and not only in invoke. The dispatcher is constructed where the definition is registered, while invoke runs only when Koin asks for the dependency. A check in invoke alone would let a bad index sit in a module until some screen needs it. In the constructor, the exception points directly at the line with the wrong number.

Index 29 needs care, because it has no line of its own today and works only through else. It is the number that follows the last listed case, so it is very probably the one that registering code uses for getTaskUseCase. I therefore give 29 an explicit branch with the same call and the same arguments. It still has to be checked that no registration relies on a larger or negative number to reach that provider, since such a registration would now fail on construction.

Once 29 is explicit, the when expression still needs an else to be exhaustive. I could leave getTaskUseCase there, since the constructor lets nothing else through, but that would keep the trap for the next person who extends the list. If someone raises LAST_INDEX to 30 and forgets the branch, index 30 would quietly build the wrong object again. An else that calls error with the index makes that omission visible on the first invocation.

The range check does nothing for the second mistake, because 5 is a perfectly good index. For that I want definitions whose type the compiler knows. The branches for 4, 5 and 6 call the constructors of MediaPlayerViewModel, InMemoryTaskRepository and TaskSyncTimerSource directly, so their result types are certain here. I turn each of them into a companion object property of type Definition<T>, named mediaPlayerViewModel, inMemoryTaskRepository and taskSyncTimerSource. A registration that pairs one of these with an unrelated type then fails to compile.

I considered a generic helper that takes an index and an expected class and checks the built object at runtime. It would cover all thirty indices, but it reports the mistake only after the object has been built, which is the delay I am trying to avoid. For the delegating branches, the return types belong to the provider functions, and typed access to those can be considered separately. Replacing the numbers with an enum would break every registration that passes an Int, so I rule that out as well.

The construction code should exist only once. Branches 4, 5 and 6 therefore invoke the typed properties with scope and parameters, in the same form as the calls to createDocumentResultMapper and resolveTrueTime next to them. Inside each property the Scope is the receiver, so scope.get<SyncRepository>() becomes get<SyncRepository>(). The lookups keep their order, and getMediaPlayerContentUseCase is still passed by name. Index 4 thus produces a MediaPlayerViewModel from the same three lookups before and after, and the existing cast on ViewModelDefinitionDispatcher(4) continues to work.

The properties hold functions and not built objects, which matters most for InMemoryTaskRepository. Each invocation of inMemoryTaskRepository creates a new instance, exactly as index 5 does now, so whether two callers share state still depends on how Koin is told to register it. Because Definition is an alias for a function type, its result type is covariant. If InMemoryTaskRepository implements TaskRepository, which its name suggests, the property can also be registered under that interface without a cast.

Several comments stop being true and have to move with the code. The header says that any other value reaches the final provider and that indices 4 to 6 construct objects inline. The comment on invoke says that the parameters reach only the delegating branches, whereas they will now be handed to the three typed definitions, which ignore them. The remarks on the named argument and on a missing binding belong beside the constructor calls, so they go to the companion object. The only new import is Koin's Definition alias.

Tests should pin down both ends of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the index in the message. With a Koin scope that holds the needed bindings, index 4 and mediaPlayerViewModel should each yield a MediaPlayerViewModel, and index 6 and taskSyncTimerSource should each yield a TaskSyncTimerSource. Two invocations of inMemoryTaskRepository should return different instances. Finally, invoking every index from 0 to 29 and asserting that none reaches the error in else would guard against LAST_INDEX and the branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds one dependency per call for a Koin scope, with the branch fixed by the index passed to
- * the constructor. Indices 0 to 28 select explicit branches, and any other value reaches the final
- * provider, getTaskUseCase. Indices 4 to 6 construct objects inline from scope lookups, and the
- * rest pass the scope and parameters on to provider functions. The result is untyped, so the
- * registering code decides which type each index is bound to.
+ * the constructor. Indices 0 to 29 each select an explicit branch, and the constructor rejects any
+ * other value. Indices 4 to 6 go through the typed definitions in the companion object, and the
+ * rest pass the scope and parameters on to provider functions. A result obtained by index is
+ * untyped, so the registering code decides which type that index is bound to. The typed
+ * definitions can be registered without a cast.
  */
 package app.di.definitions
 
@@ -45,16 +46,26 @@
 import com.draremex.passsystem.ui.screens.mediaplayer.MediaPlayerViewModel
 import com.draremex.passsystem.ui.screens.task.CreateTimerForVisit
 import com.draremex.passsystem.ui.screens.task.TaskSyncTimerSource
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition that builds one of several dependencies, chosen by [index].
+ * Koin definition that builds one of several dependencies, chosen by [index]. Prefer the typed
+ * definitions in the companion object where one exists, because they need no unchecked cast.
+ *
+ * @throws IllegalArgumentException if there is no definition for [index].
  */
 class ViewModelDefinitionDispatcher(private val index: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Lookups run on every call, so dependencies are resolved only when Koin asks for this index,
-     * and the parameters reach only the delegating branches.
+     * Lookups run on every call, so dependencies are resolved only when Koin asks for this index.
+     * The typed definitions behind indices 4 to 6 ignore the parameters.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         return when (index) {
@@ -62,30 +73,12 @@
             1 -> createCommunicationResultMapper(scope, parameters)
             2 -> createRemoteCpmRepository(scope, parameters)
             3 -> createDocumentResultMapper(scope, parameters)
-            // The media player content use case is passed by name, so the argument stays bound to
-            // the right parameter even if the constructor's parameter order changes. Both it and
-            // CreateTimerForVisit are types that SingleDefinitionDispatcher constructs at its
-            // indices 16 and 18.
-            4 -> MediaPlayerViewModel(
-                scope.get<CreateTimerForVisit>(),
-                scope.get<SyncRepository>(),
-                getMediaPlayerContentUseCase = scope.get<GetMediaPlayerContentUseCase>()
-            )
+            4 -> mediaPlayerViewModel(scope, parameters)
             // It takes no dependencies, so any in-memory state it holds belongs to one instance.
             // Two callers share it only when this index is registered so that Koin reuses the
             // result.
-            5 -> InMemoryTaskRepository()
-            // Five repositories and the stopwatch factory are resolved in constructor order. A
-            // missing binding for any one of them makes the whole branch throw before the object
-            // is built.
-            6 -> TaskSyncTimerSource(
-                scope.get<TaskRepository>(),
-                scope.get<StopwatchFactory>(),
-                scope.get<LocalUserRepositoryInterface>(),
-                scope.get<VisitRepository>(),
-                scope.get<TaskStateRepository>(),
-                scope.get<SyncRepository>()
-            )
+            5 -> inMemoryTaskRepository(scope, parameters)
+            6 -> taskSyncTimerSource(scope, parameters)
             7 -> resolveTrueTime(scope, parameters)
             8 -> resolveAuthenticationService(scope, parameters)
             9 -> provideGson(scope, parameters)
@@ -107,10 +100,42 @@
             25 -> provideDelayUseCase(scope, parameters)
             26 -> provideUseCase26(scope, parameters)
             27 -> provideUseCase27(scope, parameters)
-            // Index 28 is the last listed case, so 29 and every unlisted value, negative ones
-            // included, fall to getTaskUseCase in the else branch below.
             28 -> provideUseCase28(scope, parameters)
-            else -> getTaskUseCase(scope, parameters)
+            29 -> getTaskUseCase(scope, parameters)
+            // Reached only if LAST_INDEX is raised without adding the branch that belongs to it.
+            else -> error("Index $index is in range but has no branch")
+        }
+    }
+
+    companion object {
+        private const val LAST_INDEX = 29
+
+        // The media player content use case is passed by name, so the argument stays bound to the
+        // right parameter even if the constructor's parameter order changes. Both it and
+        // CreateTimerForVisit are types that SingleDefinitionDispatcher constructs at its indices
+        // 16 and 18.
+        val mediaPlayerViewModel: Definition<MediaPlayerViewModel> = {
+            MediaPlayerViewModel(
+                get<CreateTimerForVisit>(),
+                get<SyncRepository>(),
+                getMediaPlayerContentUseCase = get<GetMediaPlayerContentUseCase>()
+            )
+        }
+
+        // Every invocation creates a new repository.
+        val inMemoryTaskRepository: Definition<InMemoryTaskRepository> = { InMemoryTaskRepository() }
+
+        // Five repositories and the stopwatch factory are resolved in constructor order. A missing
+        // binding for any one of them makes the definition throw before the object is built.
+        val taskSyncTimerSource: Definition<TaskSyncTimerSource> = {
+            TaskSyncTimerSource(
+                get<TaskRepository>(),
+                get<StopwatchFactory>(),
+                get<LocalUserRepositoryInterface>(),
+                get<VisitRepository>(),
+                get<TaskStateRepository>(),
+                get<SyncRepository>()
+            )
         }
     }
 }
